The bottom bar adapter gives its owner no way to learn which cell was tapped. Neither a resource row nor the trailing "add" cell reports a tap. The owner needs a tap callback that says which position was hit and whether it was the add cell, so it can select a resource or start adding one.

Today the adapter only draws. It inflates `adapter_item_bottombar`, binds titles and images, and lets the owner change the highlight through `setSelectedPosition(viewHolder, position)`. The owner already calls that method with a null holder and an index, so the selection is driven from outside. The `ViewHolder` constructor only looks up `img_main`, `txt_name` and `item_download`, and it installs no click handling. Neither the resource rows nor the trailing "add" cell, which always sits at `getItemCount() - 1`, can tell anyone they were tapped. The adapter is the only place that knows which position a view stands for and whether it is the add cell, so that knowledge should be passed out from here.

I will add a small public listener interface with a setter on the adapter. The callback receives the holder, the adapter position and a flag that marks the add cell. The holder is typed as `RecyclerView.ViewHolder`, the same type `setSelectedPosition` takes, so a listener can pass its arguments straight back into `setSelectedPosition`. I keep the adapter from changing the selection itself on tap. `setSelectedPosition` already ignores the add cell and repeated positions, and the owner may want to check a download first. The listener stays purely a report. The click handler goes in the holder constructor rather than in `onBindViewHolder`, so it is installed once per view and not on every rebind.

Position is read at click time with `getAdapterPosition()`, the same value `bind` compares against. `RecyclerView.NO_POSITION` is skipped, which happens for a holder whose item was removed or is not yet laid out. No listener means nothing happens, which keeps the current behaviour for existing owners. After `release()` the items list is null and `getItemCount()` would throw, so a late tap must also be ignored in that state.

Take three resources as an example. `getItemCount()` is 4, and a tap on position 3 reports position 3 with the add flag set to true. A tap on position 1 reports position 1 with the flag set to false. Today both taps do nothing. A test should pin down both flags, the silence with no listener set, and that a tap leaves `selectedIndex` untouched.

@@ -54,6 +54,20 @@
      * Starts at 0, so the first resource is highlighted before any selection is made.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Receives taps on resource rows and on the trailing add cell. It only reports the tap and
+     * does not change the selection.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecyclerView.ViewHolder holder, int position, boolean isAddItem);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -119,6 +133,17 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.img_main);
             this.titleView = (TextView) itemView.findViewById(R.id.txt_name);
             this.downloadView = itemView.findViewById(R.id.item_download);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignored without a listener, for detached holders and after release.
+                    if (onItemClickListener == null || items == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(ViewHolder.this, position, position == getItemCount() - 1);
+                }
+            });
         }
 
         /**
